If copying the bundled birthday database fails partway, or the asset cannot be opened at all, a truncated or empty database file stays behind. Every later start then sees a file at that path, skips the copy and queries a broken database. A failed copy should leave nothing behind, so the next launch retries.

`createDataBase` decides whether to copy solely through `checkDataBase`, which only asks whether a file exists at `DB_PATH + DB_NAME`. Before copying, it calls `getReadableDatabase()` and `close()`, which makes `SQLiteOpenHelper` create an empty database at that same path. `copyDataBase` then opens a `FileOutputStream` over it and streams the asset across. When anything throws, either the asset open or a read/write midway, the `IOException` becomes `Error("ErrorCopyingDataBase")`. The file at the target path stays as it is: empty, or holding only the chunks written so far. On the next launch `checkDataBase` returns true, so the copy is never attempted again. The query methods, such as `gettodayname`, then run against a database that has no usable birthday table.

A second problem makes this worse. `copyDataBase` closes its streams only on the happy path. When `write` or `read` throws, `mOutput` stays open, so the file is still held when the caller gives up.

I want to fix both. `copyDataBase` gets try/finally blocks so the input and output streams are always closed, with the output close nested so it runs even if closing the asset throws. The catch in `createDataBase` deletes the file at `DB_PATH + DB_NAME` before rethrowing the same `Error`, so the next start sees no file and copies again. I considered making `checkDataBase` smarter, for example rejecting zero-length files. That would not catch a truncated copy, and it would not fix the empty database left by `getReadableDatabase`. Removing the file on failure covers both cases.

Take a missing asset as an example. Today `mContext.getAssets().open(DB_NAME)` throws and the `Error` is raised, but the empty database made just before stays behind. Every later call to `createDataBase` then returns without doing anything. With the change, the `Error` is raised in the same way, but the file is gone and a later launch tries the copy again. A successful copy behaves exactly as before, callers still get the same `Error` on failure, and an existing good file is still never overwritten. A test should fail the copy after a few chunks, then check that no file remains and that a second `createDataBase` produces the full database.

@@ -77,6 +77,12 @@
                 copyDataBase();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
+                // Remove the empty or partly written file so checkDataBase does not treat it as a
+                // valid copy on the next start.
+                File partial = new File(DB_PATH + DB_NAME);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "createDatabase could not remove partial database");
+                }
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -92,17 +98,26 @@
     private void copyDataBase() throws IOException {
         InputStream mInput = mContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        // Streams the asset in 2048-byte chunks. The loop ends once read returns 0 or -1, and only
-        // the bytes actually read are written each time.
-        byte[] mBuffer = new byte[2048];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mInput.close();
-        mOutput.flush();
-        mOutput.close();
+        OutputStream mOutput = null;
+        try {
+            mOutput = new FileOutputStream(outFileName);
+            // Streams the asset in 2048-byte chunks. The loop ends once read returns 0 or -1, and only
+            // the bytes actually read are written each time.
+            byte[] mBuffer = new byte[2048];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            try {
+                mInput.close();
+            } finally {
+                if (mOutput != null) {
+                    mOutput.close();
+                }
+            }
+        }
     }
 
     //Open the database, so we can query it
